The long selectRoute method in RouteSessionImpl repeats the same logic several times. The request trace builds the destination array and the modifying-calling-number array with two copies of one formatting loop. The preferred original called number, the FAC code and the CMC code are each read per destination by a copy of the same bounds-and-null block. The two places that find the session outside ROUTE or RE_ROUTE end it with identical trace-and-terminate code. Each rule should live in one place, so that a later fix cannot reach one copy and miss the others. The trace text, the values sent to the redirect and the way the session ends must not change.

selectRoute with seven arguments does three separate jobs, and each job is written out more than once. I want each rule in one place before anyone needs to change it. Any divergence between copies would show up as a difference in trace output or in routing behaviour, and that is hard to notice in review.

The first repetition is the request trace. When debug tracing is on and routeSelected is not null, the method builds a StringBuffer of size STRING_BUFFER_SIZE. It appends "{", then each entry or the literal "null", with "," between entries, and then "}". If modifyingCallingNumber is not null, it runs the same loop a second time on that array. The two loops differ only in their variable names. The class also declares DELIMITER as "," but never uses it, and both loops hard-code the comma. I plan one private static formatter that takes a String array and returns its braced text, joined with DELIMITER. The trace block then needs only two calls to it.

The trace has two shapes, and I have to keep both exactly. With a modifying array the message ends in ", " plus the formatted array plus ")". Without one it ends in ", " + " null" + ")", so there are two spaces before null. I handle this by choosing the modifying part up front: the formatted array, or the string " null". The traceRequest call then keeps its concatenation order unchanged. Take routeSelected {"2000", null, "3000"}, calling search space 1 and no modifying numbers. Today the tail of the message is "selectRoute({2000,null,3000}, 1,  null)". With the new lines it is the same text. Add modifyingCallingNumber {"5000"} and both versions produce "selectRoute({2000,null,3000}, 1, {5000})". The null-routeSelected branch, "selectRoute(null)", stays as it is.

The second repetition is inside the destination loop. preferedOriginalCalled, fac and cmc are each set by one pattern. If the array is non-null and i is within its length, take the element and trace "<label> in null" when that element is null. Otherwise use null and trace the same message. So the message is traced whenever the result is null, for whatever reason. A single helper can do this: it returns the entry at the index or null, and traces label plus " in null" when the result is null. The labels must stay exactly "PreferedOriginalCalled", "fac" and "cmc", because they are part of the trace text.

Here is an example for that helper. facCode {"11"} with two destinations: today index 0 gives "11" with no trace, and index 1 takes the else branch, gives null and traces "fac in null". The helper sees index 1 not less than the length 1, keeps null and traces the same line. A null entry inside a long enough array, such as cmcCode {null, "7"} at index 0, gives null and "cmc in null" in both versions.

I am leaving the modifying calling number block out of this helper on purpose. It does not trace, and it also produces tempModifyCgNumberOption, which is 1 only for a non-null entry. Putting it through the tracing helper would add trace lines that do not exist today. The preferedOriginalCalledOption block stays separate too, because it maps values rather than looking them up and it traces out-of-range options. Only the three identical lookups are merged.

The third repetition is the invalid-state exit. The precondition check before the loop and the per-destination check at the top of the loop both catch InvalidStateException the same way. They trace the long "should be in ROUTE or RE_ROUTE" message with e.toString(), trace a short message when impl tracing is enabled, and call invalidStateEnd. One private method taking the exception does the same thing. Each catch then calls it and still returns on its own line, so the "let run() unblock" return stays where it is. The method has to declare MethodNotSupportedException, because invalidStateEnd does and selectRoute already throws it.

The ProviderUnavailableException catch next to the first check is similar but has its own wording. The post-condition catches after a successful redirect trace "caught invalid state exception" instead of the long text. I leave all of those as they are. Folding them in would change trace text, and the point here is that output stays the same.

I am not merging the calling search space clamps in the overloads and in routeCallToNewAddress. Each one is a single short if, and the seven-argument overload deliberately traces the value it received without clamping it. A shared helper would save little and would make that difference easier to miss. The three send-event methods also look alike, but each builds a different event type and calls a different callback method. Merging them would need an extra abstraction that the file does not use anywhere else, so I am leaving them alone.

The new members are all private, so callers of the class see no difference. Elsewhere in the program sessions are created with the three-argument constructor and driven through callCleared, allRouteCallbackEnded, getCall, getRouteAddress, getState and getCurrentConnection, and none of these are touched. The helpers go next to checkProviderState with the other private checks, since they support the same method.

I need to fix one comment. The comment above the three lookups says "as with the code arrays below", and that stops being true once the lookups are three one-line calls. I reword it to say that a missing or shorter array gives null for that destination and that a null result is traced. The comment above the trace block keeps its example, {2000,null,3000}, which the formatter still produces.

The formatter keeps the explicit "null" branch, even though StringBuffer would print a null String the same way, so the intent stays plain. It starts with STRING_BUFFER_SIZE, as both loops did. It is only called when routeSelected is non-null and, separately, when modifyingCallingNumber is non-null, so it never receives a null array. An empty array gives "{}" in both versions, because the loop never runs and no delimiter is appended.

A test should check the trace line for three cases: a destination array with a null entry, the same array plus a modifying array, and a null modifying array. That last case pins the two-space " null" tail. It should check that the redirect for each destination receives the same preferred original called number, FAC and CMC for arrays that are shorter than, equal to, or padded with nulls relative to the destination list, with the matching "in null" trace lines. Finally it should check that a session in ROUTE_END when selectRoute runs ends through error 7 and cause 104, with the same two trace messages as before.

@@ -256,40 +256,14 @@
                                                                         throws MethodNotSupportedException {
 				                                                    
 		// The trace prints the destination array as, for example, {2000,null,3000}. Only the
-		// destinations and the modifying calling numbers appear in it.
+		// destinations and the modifying calling numbers appear in it; a missing modifying array
+		// is traced as " null".
 		if (ProviderImpl.out.jtapiDebugTraceEnabled()) {
-			if (routeSelected != null) {				
-				StringBuffer routeSelectedArray = new StringBuffer(STRING_BUFFER_SIZE);
-				routeSelectedArray.append("{");	
-				for(int i=0; i < routeSelected.length; i++) {
-					if (routeSelected[i] == null)
-						routeSelectedArray.append("null"); 
-					else
-						routeSelectedArray.append(routeSelected[i]);
-			
-					if (i < routeSelected.length -1 )
-						routeSelectedArray.append(",");			
-				}
-				routeSelectedArray.append("}");
-				if (modifyingCallingNumber != null) {
-					StringBuffer  modifyingCallingNumberArray = new StringBuffer(STRING_BUFFER_SIZE);
-					modifyingCallingNumberArray.append("{");	
-					for(int i=0; i <modifyingCallingNumber.length; i++) {
-						if (modifyingCallingNumber[i] == null)
-							modifyingCallingNumberArray.append("null"); 
-						else
-							modifyingCallingNumberArray.append(modifyingCallingNumber[i]);
-					
-						if (i < modifyingCallingNumber.length -1 )
-							modifyingCallingNumberArray.append(",");			
-					}
-					modifyingCallingNumberArray.append("}");
-					
-				provider.traceRequest("["+this+"]"+"Request: selectRoute("+ routeSelectedArray + ", " + callingSearchSpace + ", " +                                          modifyingCallingNumberArray + ")");
-				} else 
-				provider.traceRequest("["+this+"]"+"Request: selectRoute("+ routeSelectedArray + ", " + callingSearchSpace + 
-												", " + " null" + ")");				
-											
+			if (routeSelected != null) {
+				String modifyingCallingNumberArray = (modifyingCallingNumber != null) ?
+				                                     traceArray(modifyingCallingNumber) : " null";
+				provider.traceRequest("["+this+"]"+"Request: selectRoute("+ traceArray(routeSelected) + ", " + callingSearchSpace + 
+												", " + modifyingCallingNumberArray + ")");
 			}
 			else   provider.traceRequest("["+this+"]"+"Request: selectRoute(null)");
 		}
@@ -328,12 +302,7 @@
 				(this.getState() == 1) || (this.getState() == 4),
 				"PreCondition for RouteSession.selectRoute Failed" ); 
 		} catch (InvalidStateException e) {			
-			ProviderImpl.out.jtapiImplDebugTrace("InvalidStateExceptionImpl, RouteSession should be in ROUTE or " + 
-												 "RE_ROUTE state to select a route, Terminating RouteSession " + e.toString());
-			if (ProviderImpl.out.jtapiImplDebugTraceEnabled()) {
-				ProviderImpl.out.jtapiImplDebugTrace("InvalidStateExceptionImpl, Terminating RouteSession");
-			}
-			invalidStateEnd();			
+			endOnInvalidState(e);
 			return;		// let run() unblock
 		} catch (ProviderUnavailableException e) {			
 			ProviderImpl.out.jtapiImplDebugTrace("ProviderUnavailableExceptionImpl, Provider not in Service. " + 
@@ -366,12 +335,7 @@
 					(getState() == 1) || ((getState() == 4)),
 					"PreCondition for RouteSession.selectRoute Failed" ); 
 			} catch (InvalidStateException e) {
-				ProviderImpl.out.jtapiImplDebugTrace("InvalidStateExceptionImpl, RouteSession should be in ROUTE or " + 
-													 "RE_ROUTE state to select a route, Terminating RouteSession " + e.toString());
-				if (ProviderImpl.out.jtapiImplDebugTraceEnabled()) {
-					ProviderImpl.out.jtapiImplDebugTrace("InvalidStateExceptionImpl, Terminating RouteSession");
-				}
-				invalidStateEnd();	
+				endOnInvalidState(e);
 				return;				// let run() unblock
 			}
 
@@ -414,40 +378,11 @@
 				calledAddressOption = 0 ;//default
 			}
 
-			// As with the code arrays below, a missing or shorter array gives null for that
-			// destination.
-			String preferedOriginalCalled = null;
-			if (preferedOriginalCalledNumber != null &&
-			    i < preferedOriginalCalledNumber.length) {
-				preferedOriginalCalled = preferedOriginalCalledNumber[i];
-				if (preferedOriginalCalled == null)
-					ProviderImpl.out.jtapiImplDebugTrace("PreferedOriginalCalled in null");
-			} else {
-				preferedOriginalCalled = null;
-				ProviderImpl.out.jtapiImplDebugTrace("PreferedOriginalCalled in null");	
-			}
-			
-			String fac = null;
-			if (facCode != null &&
-			    i < facCode.length) {
-				fac = facCode[i];
-				if (fac == null)
-					ProviderImpl.out.jtapiImplDebugTrace("fac in null");
-			} else {
-				fac = null;
-				ProviderImpl.out.jtapiImplDebugTrace("fac in null");	
-			}
-			
-			String cmc = null;
-			if (cmcCode != null &&
-			    i < cmcCode.length) {
-				cmc = cmcCode[i];
-				if (cmc == null)
-					ProviderImpl.out.jtapiImplDebugTrace("cmc in null");
-			} else {
-				cmc = null;
-				ProviderImpl.out.jtapiImplDebugTrace("cmc in null");	
-			}
+			// A missing or shorter array, or a null entry, gives null for that destination, and
+			// each null result is traced.
+			String preferedOriginalCalled = entryAt(preferedOriginalCalledNumber, i, "PreferedOriginalCalled");
+			String fac = entryAt(facCode, i, "fac");
+			String cmc = entryAt(cmcCode, i, "cmc");
 
 			ProviderImpl.out.jtapiImplDebugTrace("### modifyingCgNumber [" + i + "]= " +
 			    modifyCgNumber);
@@ -827,6 +762,50 @@
 	}
 
 	/**
+	 * Formats an array for the selectRoute trace, for example {2000,null,3000}.
+	 */
+	private static String traceArray(String[] values) {
+		StringBuffer buf = new StringBuffer(STRING_BUFFER_SIZE);
+		buf.append("{");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				buf.append("null");
+			else
+				buf.append(values[i]);
+			if (i < values.length - 1)
+				buf.append(DELIMITER);
+		}
+		buf.append("}");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is missing or too short. A null result
+	 * is traced as the label followed by " in null".
+	 */
+	private static String entryAt(String[] values, int index, String label) {
+		String value = null;
+		if (values != null && index < values.length)
+			value = values[index];
+		if (value == null)
+			ProviderImpl.out.jtapiImplDebugTrace(label + " in null");
+		return value;
+	}
+
+	/**
+	 * Ends the session when selectRoute finds it outside ROUTE or RE_ROUTE; the caller returns
+	 * afterwards so that run() can unblock.
+	 */
+	private void endOnInvalidState(InvalidStateException e) throws MethodNotSupportedException {
+		ProviderImpl.out.jtapiImplDebugTrace("InvalidStateExceptionImpl, RouteSession should be in ROUTE or " + 
+											 "RE_ROUTE state to select a route, Terminating RouteSession " + e.toString());
+		if (ProviderImpl.out.jtapiImplDebugTraceEnabled()) {
+			ProviderImpl.out.jtapiImplDebugTrace("InvalidStateExceptionImpl, Terminating RouteSession");
+		}
+		invalidStateEnd();
+	}
+
+	/**
 	 * Error 7 is above 3, so endRoute proceeds even though routeSelected is already set; the call
 	 * is left as it is.
 	 */
